The front end can only report general assistant metrics one per request, so a burst of events costs a request each. Let it send several metrics in one call to /ai/general/metric/batch, recorded in order for the current user, stopping at the first failure. The existing /metric call must keep working unchanged.

The `/metric` handler binds its request body to exactly one `FrontMetricDTO`, so each front-end event needs its own round trip. A page that collects a few events, say while a dashboard is being generated, has no way to hand them over together. The need comes from the shape of the endpoint rather than from the recording itself: every item in a group can be committed through the same `metricService.commitGeneralFrontMetric` call, with its own id, function and body.

I prefer a separate `/metric/batch` path over making `/metric` accept either an object or an array. The existing body shape is what current clients send, and changing its type to a list would probably make single-object posts fail to bind. A second handler leaves `recordMetric` and its contract alone and reuses `FrontMetricDTO`, so an entry in the list looks the same as a single post. The user authority is built once per request and its user name is applied to every entry, since all of them come from the same caller. The only new import is `java.util.List`.

Take a body holding two entries with metric ids `m1` and `m2`. Posted to `/metric` today, the array does not match a single `FrontMetricDTO` and is probably rejected while the body is being read. Posted to `/metric/batch`, it commits `m1`, then `m2`, and returns one `Response.success()`. An empty array runs the loop zero times and also returns success, which suits a client that flushes an empty buffer.

The case that needs care is a failure partway through. If the second of three entries throws, the first is already committed, the third is never tried, and the exception handler receives the message "record metric batch error". I choose that over swallowing the failure, because success would then hide lost metrics; the price is that resending the whole list may record the first entry twice, so a comment says so. A test should pin down the commit order, the shared user name, the empty list, and that nothing after a failing entry is committed.

@@ -41,6 +41,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.List;
 
 @RestController
 @RequestMapping("/ai/general")
@@ -186,6 +187,23 @@
         }, "close session error");
     }
 
+    /**
+     * Records several front-end metrics in one request. Entries are committed in list order and the
+     * first failure stops the rest; entries committed before it are kept, so resending the whole
+     * list may record them again.
+     */
+    @PostMapping("/metric/batch")
+    public Response recordMetricBatch(HttpServletRequest request, @RequestBody List<FrontMetricDTO> dtoList) {
+        return aiExceptionHandler.handleException(() -> {
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            String userName = userAuthority.getUserName();
+            for (FrontMetricDTO dto : dtoList) {
+                metricService.commitGeneralFrontMetric(dto.getMetricId(), dto.getFunction(), dto.getBody(), userName);
+            }
+            return Response.success();
+        }, "record metric batch error");
+    }
+
     @PostMapping("/metric")
     public Response recordMetric(HttpServletRequest request, @RequestBody FrontMetricDTO dto) {
         return aiExceptionHandler.handleException(() -> {
